Once the fingerprint prompt succeeds, the turn-on request goes to the presenter, but the screen gives no sign that it is waiting for an answer. Both the enable and decline buttons stay active, so a user who sees nothing happen can start a second attempt or decline something already confirmed.

While the answer is pending, both buttons should look inactive and ignore taps. If the request fails, they should become usable again so the user can retry. The back control should keep working throughout, and the existing success and failure outcomes should stay as they are.

In the present code, both prompt listeners do one thing when the fingerprint is confirmed: they call presenter?.setFingerprintOn(password, publicKey). For the system dialog this happens in onSuccess, and for the fragment dialog it happens in onComplete. Neither callback touches the screen. The answer arrives later through setFingerprintOnSuccess or setFingerprintOnFail, and until then the user sees the same screen as before the prompt.

That gap matters because the request probably goes over the network and can take a noticeable time. The prompt has already closed, so it no longer covers the buttons. Another tap on enable during the wait starts a new attempt, and that attempt probably creates another key while the first public key is still being processed. A tap on decline closes the screen even though the user has just confirmed the opposite, and the request has already been sent.

The waiting state should start at the confirmed fingerprint, not at the first tap on enable. Before confirmation, an attempt can end in several ways: no key is emitted, the prompt is dismissed, or the prompt reports an error. If I disabled the buttons at the tap, each of those paths would have to restore them, and a missed path would leave the user with dead buttons. After confirmation there are only two answers, and both already have a method in this activity.

Both listeners need the same behaviour, so I put it in a local function, turnOn, declared right after publicKey. It captures the key in the same way the listeners do now, and the two callbacks just call it. A member function taking the key as a parameter would also work, but the key has no use outside this subscription. Keeping the function local also means that the two API level branches cannot drift apart.

The order inside turnOn is important. The buttons must be disabled before setFingerprintOn is called, because the presenter may reject the request immediately and call setFingerprintOnFail before the call returns. With the opposite order, the failure would enable the buttons and the next line would disable them again, with no further answer to come. The existing call is also null-safe, so turnOn returns early when presenter is null. In that case no request is sent, and the buttons must not start waiting for one.

The view work goes into setWaitingForAnswer, which handles the enable and decline buttons together. Setting isEnabled to false is enough to block the taps, but a custom button background may have no disabled appearance, so I also lower the alpha to 0.4. When waiting ends, the alpha returns to 1, which assumes that the layout declares both buttons fully opaque; that still has to be checked. A progress indicator would need a layout change or a view built in code, and dimming the two choices already tells the user that their tap was accepted.

I leave the back icon alone on purpose. If an answer never comes, for example because a failure path in the presenter does not report back, a screen with every control disabled would trap the user. Back is a neutral way out, whereas decline states a choice that contradicts the confirmed fingerprint. The header comment should describe this difference, since it currently says only that back and decline both close the screen.

Take a user whose fingerprint matches and whose request then fails with the message "Try later". Under the present lines, both buttons stay enabled at alpha 1 from the match until the toast appears, so a tap in between is accepted. Under the new lines, the match sets both buttons to disabled with alpha 0.4, and setFingerprintOnFail("Try later") sets them back to enabled with alpha 1 and then shows the same toast. If the user dismisses the prompt instead, turnOn never runs and the buttons keep their normal state in both versions.

On success, I do not restore the buttons. The activity finishes at that point, and enabling them just before it closes would only reopen a short window for a stray tap. A dismiss callback that arrives after the success callback is also harmless, because onDismiss is empty and so cannot end the waiting state early. One point to verify is that both dialogs deliver their success callback on the main thread, since turnOn now touches views. The screen is opened through a plain Intent from the navigation code, and nothing about starting it changes.

A test should trigger the success callback of each dialog with a mocked presenter and check that both buttons are disabled and setFingerprintOn is called once with the password and key. It should then call setFingerprintOnFail and check that both buttons are enabled at full alpha. A further case should make the presenter fail synchronously inside setFingerprintOn and confirm that the buttons end up enabled, which pins the order in turnOn. The back icon should still close the screen while the buttons are dimmed.

@@ -4,7 +4,9 @@
  * fingerprint prompt, choosing the system dialog or the fragment dialog by API level checks. Only
  * when that prompt reports success does the presenter receive setFingerprintOn with the password
  * and encoded key. The presenter then answers through setFingerprintOnSuccess or
- * setFingerprintOnFail. Back and decline both just close the screen.
+ * setFingerprintOnFail. Between the request and that answer, the enable and decline buttons are
+ * dimmed and ignore taps; a failure makes them usable again. Back and decline both just close the
+ * screen, and back does so even while an answer is awaited.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -28,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_fingerprint_enable_first.*
 
 class FingerprintEnableFirstActivity : BaseInjectActivity<FingerprintSettingPresenter>(), FingerprintSettingContract.View {
+    companion object {
+        // Opacity of the enable and decline buttons while the presenter's answer is awaited.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+    }
+
     // Read from the "password" intent extra in initVariables and later sent with the public key;
     // being lateinit, it must be set before the enable callbacks read it.
     private lateinit var password: String
@@ -63,12 +70,22 @@
                 }
                 // Encoded once here and captured by whichever dialog listener runs below.
                 val publicKey = encodePublicKey(it)
+
+                // Shared by both dialog listeners once the fingerprint is confirmed. The buttons
+                // are blocked before the request is made, because the presenter may report a
+                // failure before setFingerprintOn returns.
+                fun turnOn() {
+                    val activePresenter = presenter ?: return
+                    setWaitingForAnswer(true)
+                    activePresenter.setFingerprintOn(password, publicKey)
+                }
+
                 // The API 28 check runs first, so where both checks hold the system dialog wins;
                 // if neither holds, no prompt appears and nothing reaches the presenter.
                 if (isAboveApi28()) {
                     FingerprintSystemDialog().showFingerprintSystemDialog(this, object : FingerprintSystemDialog.OnFingerprintSystemDialogListener {
                         override fun onSuccess() {
-                            presenter?.setFingerprintOn(password, publicKey)
+                            turnOn()
                         }
 
                         override fun onDismiss() {
@@ -82,7 +99,7 @@
                 } else if (isAboveApi23()) {
                     supportFragmentManager.showFingerprintDialog(object : FingerprintDialog.OnFingerPrintListener {
                         override fun onComplete() {
-                            presenter?.setFingerprintOn(password, publicKey)
+                            turnOn()
                         }
 
                         override fun onError() {
@@ -105,8 +122,20 @@
         finish()
     }
 
-    // On failure the screen stays open and shows the message, so the user can tap enable again.
+    // On failure the screen stays open, makes the buttons usable again and shows the message, so
+    // the user can tap enable again.
     override fun setFingerprintOnFail(msg: String) {
+        setWaitingForAnswer(false)
         ToastUtil.showToast(msg)
     }
+
+    // Blocks or releases the enable and decline buttons. The back icon is left alone, so a request
+    // that is never answered cannot trap the user on this screen.
+    private fun setWaitingForAnswer(waiting: Boolean) {
+        listOf(btn_fingerprint_enable_first_enable, btn_fingerprint_enable_first_not).forEach {
+            it.isEnabled = !waiting
+            // The button backgrounds may have no disabled look of their own, so dim them as well.
+            it.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+        }
+    }
 }
